The side index bar always shows the full fixed set of 27 labels, A to Z and then #. Screens whose list only uses a few initials, such as a short friends list, still show every letter. Touching an unused letter leads nowhere. Callers should be able to give the bar the letters it shows and get them back, and passing nothing or an empty set should restore the default alphabet. Touch mapping, highlighting and the hint dialog must follow whatever set is shown. Bars that never set letters must look and behave exactly as today.

Today the bar reads everything from the public static `letters` array. `onDraw` splits the height into `letters.length` integer slots and draws each label with its baseline at the bottom of its slot. `dispatchTouchEvent` turns the touch height into an index with `(int) (y / getHeight() * letters.length)`. It then reports `letters[index]` to the listener and to the optional dialog TextView. Every bar in the app therefore offers the same 27 entries, whether or not the list next to it has any item under a given initial.

The missing piece is a per-instance letter set. The static array is public and other code may read it, so I leave it in place as the default. I add an instance field, `mLetters`, that starts out pointing at it. Drawing and touch handling then read `mLetters` instead of `letters`. If nobody calls the new setter, every computation sees the same array as before, and the behaviour is the same in every case.

Another option is to make the static array mutable through a static setter. That would change every bar in the process at once and would leak one screen's choice into another. Keeping the set on the instance matches how the listener and the dialog are already configured: `setOnTouchingLetterChangedListener` and `setTextView`.

The setter `setLetters(String[])` treats null or an empty array as a request for the default set. This is more than politeness. With an empty array, `height / mLetters.length` in `onDraw` would divide by zero, so mapping empty to the default removes that crash entirely. For a non-empty array I store a clone, so a caller who later changes their own array cannot change what the bar draws and maps. For the same reason `getLetters` returns a clone. The setter does not check for null elements, so callers must pass real strings, just as the static array holds them.

Changing the set while a choice is active needs care. `choose` is an index into the array. After the swap it may point past the end, or at a different letter at the same position. The setter therefore resets `choose` to -1, hides the dialog if one is attached, and calls `invalidate()`. Resetting `choose` also means that if the finger is still down, the next move event counts as a change and reports the letter under it. That is right, because the letter there may now differ. I leave the background tint alone. It belongs to the touch gesture and is cleared on ACTION_UP or ACTION_CANCEL as before.

In `onDraw`, the slot height becomes `height / mLetters.length`. The text size needs a decision. Today it is `Math.max(12, singleHeight * 0.6f)`, so it grows with the slot. With a short set the slot gets large. At a height of 540 with four letters, the slot is 135 pixels and the text would be 81, far wider than a narrow side bar.

Instead I base the text size on the default slot, `height / letters.length`, using the static array on purpose. The labels then keep the size they have in the full alphabet, and a shorter set simply spreads out vertically. For the default set this expression is identical to the old `singleHeight`, both integer divisions of the same height by 27. Default rendering is unchanged: at 540 pixels the slot is 20 and the text is 12. I compute this size once before the loop rather than per letter. That is safe because `paint.reset()` at the end of each iteration only clears what the loop sets again. The comment about 60% of a slot must then say it refers to the default slot.

In `dispatchTouchEvent` the index becomes `(int) (y / getHeight() * mLetters.length)`. The bounds check `index < letters.length` must become `index < mLetters.length`. Otherwise a short set would accept indexes past its end, and `mLetters[index]` would throw on a touch at or past the bottom. The listener and the dialog text both take `mLetters[index]`. The ACTION_UP/ACTION_CANCEL branch needs no change because it does not touch the array. The method still returns true for every event, so move and up events keep arriving.

Here is an example. Take a bar 540 pixels tall. With the default set, a touch at y = 265 gives 265 / 540 × 27 = 13.25, so index 13, which reports "N" and highlights the fourteenth slot, drawn between 260 and 280. Now suppose the caller has set {"A", "C", "M", "#"}. The same touch gives 265 / 540 × 4 ≈ 1.96, so index 1, which reports "C". The slots are now 135 pixels tall, and "C" is drawn with its baseline at 270 in 12-pixel text. A touch at y = 539 gives index 3, "#". A touch exactly at 540 gives index 4, which fails the new bounds check and is ignored, just as index 27 is today.

The comments must stay true. The file header says the view draws 27 labels, A to Z then #. That now holds only by default, so I reword it to mention the caller-supplied set. The example in `onDraw` about 540 pixels divided by 27 still holds for the default set, so I mark it as such. The baseline comment, about letter 0 sitting on y = 20 with 20-pixel slots, stays accurate as written. The new methods get short Chinese Javadoc to match `setTextView` and the class comment.

Callers need nothing new. `MyFriend` only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it keeps the full alphabet. The existing test drives a bar that never sets letters with down, move and up events at 265, 255 and 235. It gets the same indexes and callbacks as before.

A test for the new behaviour should cover several things. After `setLetters` with a four-letter array, touches map to those four letters by proportion. A touch in the last slot reports the last entry, and a touch at or past the bottom reports nothing. `setLetters(null)` and `setLetters(new String[0])` restore the 27 defaults. Changing the caller's array after the call leaves the bar's letters unchanged. Finally, calling the setter mid-gesture hides the dialog, and the next move reports a letter again even if the index did not change.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels, A to Z then #, in equal vertical slots and maps touches to them: onDraw
+ * Draws a column of labels, by default the 27 of A to Z then # or else a set chosen by the caller
+ * through setLetters, in equal vertical slots and maps touches to them: onDraw
  * highlights the chosen slot, and dispatchTouchEvent turns touch height into an index, reports
  * each new letter to the listener and the optional dialog TextView, and clears the choice and tint
  * on release.
@@ -28,6 +29,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	// Letters this bar shows; starts as the shared default set and is replaced by setLetters.
+	private String[] mLetters = letters;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,24 +51,51 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置索引条显示的字母，例如只显示列表里实际存在的首字母；传入null或空数组时恢复默认的A-Z和#
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			mLetters = letters;
+		} else {
+			mLetters = newLetters.clone();
+		}
+		// The old choice may point past the new set or at another letter, so drop it; the next
+		// move while still touching then reports the letter under the finger again.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的字母
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer slot height, e.g. 540 pixels / 27 = 20 per letter.
-		int singleHeight = height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		// Integer slot height, e.g. 540 pixels / 27 = 20 per letter with the default set.
+		int singleHeight = height / mLetters.length;
+		// Text fills 60% of a default 27-letter slot but never drops under 12; a 20-pixel slot
+		// gives 12. A shorter set spreads out instead of growing its letters.
+		float textSize = Math.max(12, height / letters.length * 0.6f);
+		for (int i = 0; i < mLetters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			// Text fills 60% of a slot but never drops under 12; a 20-pixel slot gives 12.
-			paint.setTextSize(Math.max(12, singleHeight * 0.6f));
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			paint.setTextSize(textSize);
+			float xPos = width / 2 - paint.measureText(mLetters[i]) / 2;
 			// yPos is the baseline at the bottom of slot i, so letter 0 sits on y = 20 with
 			// 20-pixel slots.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(mLetters[i], xPos, yPos, paint);
 			paint.reset();
 		}
 	}
@@ -76,7 +106,7 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// 点击的y坐标所占总高度的比例 * 字母个数 = 点中的字母下标
-		final int index = (int) (y / getHeight() * letters.length);
+		final int index = (int) (y / getHeight() * mLetters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -93,12 +123,12 @@
 			setBackgroundColor(Color.parseColor("#22000000"));
 			// Fires only when the index changes, so sliding within one letter reports it once;
 			// indexes past the bottom are ignored.
-			if (oldChoose != index && index >= 0 && index < letters.length) {
+			if (oldChoose != index && index >= 0 && index < mLetters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[index]);
+					mTextDialog.setText(mLetters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = index;
